A zone can describe its damage only through `damageSummary`, which starts from the Adobe label, squeezes everything onto one lower-cased line and ignores the comment. That text is no use to a person reviewing an inspection.

We need readable text for a zone that names the zone, lists each flagged damage type and includes the comment, all in their original case. The same should be available for a whole list of zones, in the given order, skipping zones with nothing flagged and no comment. What `damageSummary` returns and the parcel layout must not change.

The only text a zone can produce about its state today is `damageSummary`. It starts from `zoneAdobeLabel`, appends the descriptions of the damage types whose `mandatory` is true, separated by " - " and then "|", and lower-cases the whole string with the default locale. That is a compact label. It is not something I would put in front of a person who wants to check what was recorded.

Three things are missing for a reader. The text does not carry the zone's own letter or description, only the label. The comment does not appear in it at all, so a zone with a remark and no flagged damage looks the same as an untouched zone. The original case is also lost, and code that receives the lower-cased string cannot restore it.

I do not want to solve this by changing `damageSummary`. Its text is built from a field called `zoneAdobeLabel`, so it is probably consumed as a label by something that expects exactly this shape. Adding the comment or keeping the case there would change the value it returns for any zone with a comment or with capitals in its text. A parameter that switches the format would put two unrelated layouts into one function, so I prefer a separate function for readers, called `findingsReport`.

The other option is to let each screen assemble the text from the fields. `InspectionActivity` keeps an `ArrayList<Zone>` and `Guidelines` exposes a `List<Zone>`, so there are at least two places that hold several zones at once. If each of them decides for itself which zones count and how they are named, those rules can drift apart. The rules depend only on the zone's own data, so they belong in `Zone`.

Both texts need the same answer to one question: which damage types are flagged. I move the filter `zoneReason.filter { it.mandatory }` into a property, `flaggedDamage`, and let the loop in `damageSummary` read it. The filter is the same expression and is still evaluated once before the loop starts, so that function gives the same result as before. I compute the property on each read and do not store it, because `zoneReason` can be reassigned and a stored list would then be stale.

A second property, `hasFindings`, decides whether a zone is worth reporting. It is true when at least one damage type is flagged or when the comment has visible text. I use `isNotBlank` for the comment, because a comment of only spaces or line breaks tells the reader nothing and would otherwise produce a heading with nothing beneath it. The report for one zone returns an empty string when `hasFindings` is false, and the report for a list filters on the same property, so the two cannot disagree.

The heading needs some care, because any of the zone's text fields may be blank. `displayName` takes the first non-blank value of `description`, `abbreviate` and `code`, and puts `zoneLetter` in front when that is not blank either. A zone with letter "A" and description "Front door" becomes "A - Front door". With a blank letter it becomes "Front door", without a dangling separator. If all four fields are blank, the heading is an empty string, and I accept that because there is then nothing to name the zone with.

Take a zone with label "Door", letter "A", description "Front door", flagged types "Dent" and "Scratch", an unflagged type "Rust" and the comment "Near handle". Today `damageSummary` gives "door - dent|scratch", and it still does afterwards. The report for the same zone has four lines: "A - Front door", then "  - Dent", then "  - Scratch", then "    Near handle". "Rust" appears in neither text, because both read `flaggedDamage`.

Now take the same zone with nothing flagged and a comment that consists of "Paint faded", an empty line and "Check hinge ". `damageSummary` gives just "door", so the remark is lost. The report gives "A - Front door", "    Paint faded" and "    Check hinge". I split the comment into lines and indent each one, so that a later line does not look like a new zone heading. Blank lines inside the comment are dropped, because a blank line is what separates two zones in the list report. Trimming each line also removes the trailing space after "hinge".

The list version goes into the companion object as an overload that takes a `List<Zone>`. It keeps the order it is given, because the caller knows how its zones are arranged and sorting by letter or code would be a guess. Zones without findings are removed before joining, so they leave no extra blank lines behind. An empty list, or a list in which no zone has findings, gives an empty string, and a caller can use that to decide whether to show anything at all. I add no words such as "Comment" to the text, because this class has no access to string resources and a fixed English word would be wrong in a translated app. Bullets and indentation carry the structure instead.

Parcelling is not affected. The new properties have only getters and no stored value, so there is nothing more to write, and the read order that `createFromParcel` has to mirror stays as it is. The separators are private constants in the companion object, where both the instance function and the list function can use them. The header comment describes what the class offers, so it should mention the new text as well.

Tests should pin the exact strings from both examples above, together with the unchanged `damageSummary` values. They should also cover a zone whose comment is only whitespace, the fallback from `description` to `abbreviate` to `code`, and a blank `zoneLetter`. For the list, one case with a zone without findings between two zones that have some should show exactly one blank line between the two reports. Another should replace `zoneReason` after a first call and check that the second report reflects the new list.

@@ -2,7 +2,9 @@
  * Holds a zone's text fields, five integer values, its damage types, a label and a comment, and
  * moves them between Android components as a Parcelable. Derived properties reuse the integer
  * fields for display values. damageSummary builds one line of text from the label and the damage
- * types flagged mandatory. writeToParcel and CREATOR.createFromParcel must agree on field order,
+ * types flagged mandatory. findingsReport builds a text of several lines for a reader, for one
+ * zone or for a list of zones, and leaves out zones with nothing flagged and no comment.
+ * writeToParcel and CREATOR.createFromParcel must agree on field order,
  * with the damage list stored as a count followed by each entry.
  */
 package com.seldetra.entities
@@ -36,13 +38,37 @@
      */
     val gravity: Int get() = rightValue or roofValue
 
+    // The damage types flagged mandatory, in list order. Filtered on each read because zoneReason
+    // can be reassigned, which would leave a stored result stale.
+    val flaggedDamage: List<DamageType> get() = zoneReason.filter { it.mandatory }
+
+    /**
+     * True when the zone has something to report: a flagged damage type or a comment with visible
+     * text. A comment of only spaces or line breaks does not count.
+     */
+    val hasFindings: Boolean get() = flaggedDamage.isNotEmpty() || comment.isNotBlank()
+
+    /**
+     * Names the zone for a reader. Takes the first non-blank of description, abbreviate and code,
+     * and puts the zone letter in front when there is one, for example "A - Front door".
+     */
+    val displayName: String
+        get() {
+            val name: String = listOf(description, abbreviate, code)
+                .firstOrNull { it.isNotBlank() }
+                .orEmpty()
+            return listOf(zoneLetter, name)
+                .filter { it.isNotBlank() }
+                .joinToString(NAME_SEPARATOR)
+        }
+
     // Label followed by the descriptions of the flagged damage types, lower-cased.
     fun damageSummary(): String {
         // The separator test relies on summary equalling the label only before the first append.
         // Label "Door" with mandatory "Dent" and "Scratch" gives "Door - Dent|Scratch". With
         // nothing flagged, the result is just "door".
         var summary: String = zoneAdobeLabel
-        for (damage: DamageType in zoneReason.filter { it.mandatory }) {
+        for (damage: DamageType in flaggedDamage) {
             summary = buildString {
                 append(summary)
                 append(if (summary == zoneAdobeLabel) " - " else "|")
@@ -52,6 +78,30 @@
         // Lowercasing uses the device's default locale, so the same text can lowercase differently
         // on, for example, a Turkish-locale device.
         return summary.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Describes the zone over several lines for a reader: the display name, one bulleted line per
+     * flagged damage type, then the comment. The texts keep their case, unlike in damageSummary.
+     * A zone without findings gives an empty string.
+     */
+    fun findingsReport(): String {
+        if (!hasFindings) return ""
+        return buildString {
+            append(displayName)
+            for (damage: DamageType in flaggedDamage) {
+                append(LINE_BREAK)
+                append(BULLET)
+                append(damage.description)
+            }
+            // Each comment line is indented on its own, so a comment with line breaks stays under
+            // its zone. Blank lines are dropped because a blank line separates two zones.
+            for (line: String in comment.lines().filter { it.isNotBlank() }) {
+                append(LINE_BREAK)
+                append(COMMENT_INDENT)
+                append(line.trim())
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -77,6 +127,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Zone> {
+        // Layout of findingsReport. It holds no words, so the text needs no translation.
+        private const val NAME_SEPARATOR: String = " - "
+        private const val LINE_BREAK: String = "\n"
+        private const val BULLET: String = "  - "
+        private const val COMMENT_INDENT: String = "    "
+        private const val ZONE_SEPARATOR: String = "\n\n"
+
         /**
          * The read order mirrors writeToParcel one-to-one. Any mismatch corrupts every value read
          * after it.
@@ -121,5 +178,15 @@
         override fun newArray(size: Int): Array<Zone?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the reports of several zones in the given order, with a blank line between them.
+         * Zones without findings are left out, so the result is empty when no zone has any.
+         */
+        fun findingsReport(zones: List<Zone>): String {
+            return zones
+                .filter { it.hasFindings }
+                .joinToString(ZONE_SEPARATOR) { it.findingsReport() }
+        }
     }
 }
